The crop page always clips the centred square of the picture, and nothing lets the user pick another part. For a tall portrait photo used as an avatar, the face often sits in the upper third and gets cut off, and the only workaround is editing the photo elsewhere first. The user should be able to drag the white frame with a finger to choose which square of the picture is clipped. The frame should stay inside the picture and keep its size. Confirming should hand on exactly the square that is framed. An empty page should behave as it does today.

Today the constructor fixes `square` once: its side is the shorter of the picture's width and height, and `left` and `top` centre it. `onDraw` maps that rectangle through `getImageMatrix()` and strokes it, and `clip()` cuts exactly that rectangle out of `picture`. Nothing ever changes `square` after construction, so the clip is always the centred square. On a square picture that is the whole picture, which is fine. On any other shape a strip is lost from both ends of the long side, and the user has no say in which strip that is.

The fix belongs in the view itself. The page already draws the frame in view coordinates from a rectangle kept in bitmap coordinates, and `clip()` reads that same rectangle. So if touch moves `square`, the drawing and the clip follow without further work. `ClipResultHolder.get()` and `ClipImageStore.store()` stay as they are. The activity that builds the page, reads the clip and stores it through the listener needs no change either. Users can only drag the frame, never resize it, so the clip remains a square as large as the shorter side. That keeps the contract the rest of the flow probably relies on for an avatar.

Touch events arrive in view coordinates, but `square` lives in bitmap coordinates, and with `FIT_CENTER` the picture is scaled and offset. I could convert by dividing by a scale factor read from the matrix, but that duplicates what the matrix already knows. Inverting `getImageMatrix()` into a reused `Matrix` and running each touch point through `mapPoints` mirrors exactly what `onDraw` does in the other direction. It stays correct whatever scale and offset the view ends up with. If the matrix is somehow not invertible, the view falls back to the ordinary touch handling.

A drag only starts when `ACTION_DOWN` lands inside `square`. A touch elsewhere on the page is left to `super.onTouchEvent`, so the view does not swallow gestures that are not aimed at the frame. While dragging, the view asks its parent not to intercept. A scrolling container would otherwise steal the move events halfway through. Each `ACTION_MOVE` moves the square by the difference from the last point, both in bitmap coordinates, then calls `invalidate()` so `onDraw` repaints the frame. `ACTION_UP` and `ACTION_CANCEL` end the drag. The last point is recorded after every event so deltas never jump.

Clamping goes into a small `moveSquare` helper. The left edge is held between 0 and the picture width minus the square's width, and the top edge likewise for height, then `offsetTo` moves the rectangle. Because the square spans the full short side, one of those ranges is always just 0. In practice the frame slides only along the long side, which is exactly the freedom a user needs. I keep the offsets as floats and do not round on each move. When the picture is shown larger than its pixel size, a one-pixel finger move is less than one bitmap pixel, and rounding every step would make slow drags stick in place.

`clip()` can stay as it is. It truncates `square.left` and `square.top` with `(int)`, and the clamped values are never negative, so truncation never goes above the true edge. The side is an integer, so truncated left plus side is at most the float left plus side. That in turn is at most the picture width, and `Bitmap.createBitmap` cannot run past the picture. Leaving the cast alone also keeps today's clip unchanged for an untouched frame. That includes pictures whose sides differ by an odd number, where the centred left is a half pixel.

Take a picture 1000 wide and 1500 high. Today `square` is left 0, top 250, side 1000, and the clip is always rows 250 to 1249. With the new handling, dragging the frame up by the equivalent of 300 bitmap pixels gives top equal to the larger of 0 and the smaller of 500 and −50, which is 0, so the clip becomes rows 0 to 999. Dragging down by 400 instead gives the smaller of 500 and 650, so top is 500 and the clip is the bottom square. Any sideways movement in that picture is clamped back to left 0. A 1500 by 1000 picture behaves the same way with the axes swapped. Its frame starts at left 250 and may move between 0 and 500.

When the file decoded to null, `picture` is null and `square` is empty. The touch handler returns to the default behaviour before touching the matrix or the helper. So the empty page cannot be dragged, and `clip()` still yields null, which `ClipImageStore` drops as before. The constructor comment about the empty page should say it takes no drags. The class comment currently describes a frame round the "largest centred square". That stops being true once the frame moves, so it needs to say the frame starts centred, can be dragged, and never leaves the picture.

Two imports come with this, `android.graphics.Matrix` and `android.view.MotionEvent`, both platform classes. The new state consists of one inverse matrix, the last touch point and a dragging flag. All of it is private and only meaningful for the page, so nothing outside the class sees new names.

A test should pin down a few things. A down event outside the frame does not start a drag. A drag within the long side moves the clip by the mapped distance. A drag past either end leaves the frame flush with that edge. A sideways drag on a portrait picture leaves `left` at 0. After a drag, `ClipResultHolder.get()` returns a bitmap whose size still equals the shorter side. An untouched page should still return the centred square, the same as today.

@@ -5,14 +5,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The crop page of a picture file: it shows the picture with a frame round its largest centred
- * square, which is the clip. The last page made is the one of the open crop session:
+ * The crop page of a picture file: it shows the picture with a frame round a square as large as
+ * its shorter side, which is the clip. The frame starts centred and can be dragged along the
+ * picture with a finger; it never leaves the picture. The last page made is the one of the open crop session:
  * ClipResultHolder gives its clip, and ClipImageStore hands a clip to its listener.
  */
 public class ClipImageControl extends AppCompatImageView {
@@ -23,13 +26,17 @@
     private final OnClipListener listener;
     private final RectF square;
     private final Paint framePaint = new Paint();
+    private final Matrix inverse = new Matrix();
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
 
     public ClipImageControl(Context context, String path, OnClipListener listener) {
         super(context);
         this.picture = BitmapFactory.decodeFile(path);
         this.listener = listener;
-        // A file that is missing or not a picture decodes to null: the page is then empty, and
-        // confirming it hands on no clip.
+        // A file that is missing or not a picture decodes to null: the page is then empty, takes
+        // no drags, and confirming it hands on no clip.
         int width = picture == null ? 0 : picture.getWidth();
         int height = picture == null ? 0 : picture.getHeight();
         int side = Math.min(width, height);
@@ -53,6 +60,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (picture == null || !getImageMatrix().invert(inverse)) {
+            return super.onTouchEvent(event);
+        }
+        float[] point = {event.getX(), event.getY()};
+        inverse.mapPoints(point);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = square.contains(point[0], point[1]);
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveSquare(point[0] - lastX, point[1] - lastY);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        lastX = point[0];
+        lastY = point[1];
+        return dragging || super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (current == null) {
@@ -66,6 +105,14 @@
             current = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    private void moveSquare(float dx, float dy) {
+        float maxLeft = picture.getWidth() - square.width();
+        float maxTop = picture.getHeight() - square.height();
+        float left = Math.max(0, Math.min(maxLeft, square.left + dx));
+        float top = Math.max(0, Math.min(maxTop, square.top + dy));
+        square.offsetTo(left, top);
     }
 
     private Bitmap clip() {
